Promo codes are handled with whatever whitespace surrounds them. A code typed or pasted with a trailing space or line break is cached that way, returned that way and sent to the server that way, so a good code can be judged as a different string. A cached code made only of spaces also counts as a real code.

Whitespace around a code should not count as part of it when caching, reading back or validating, including for codes already stored on a device. A blank cached code should read as no code. Letter case and inner spaces must stay untouched.

The service takes a promo code as a plain string and never looks at its edges. cachePromoCode passes its argument straight to putString, getCachedPromoCode returns the stored string as it is, and validatePromoCode hands its argument directly to PromoCodeRequest. Any space or line break around the code therefore travels through all three paths. Such characters are easy to pick up on a phone, because keyboards often add a space after a suggested word and pasted text often brings a line break with it.

The reader has a related flaw. It treats a stored value as absent only when its length is zero, so a value of three spaces passes the length > 0 test and is returned as a cached promo code. The existing comment says that an empty stored string counts as absent, and a string of spaces is just as useless as a code. The cause is the same in both cases, because nothing in the class says which part of the input is the code.

Take "SAVE10 " with one trailing space. Today it is stored with seven characters, the reader returns the same seven characters, and validation sends them too. With the new lines the stored value is "SAVE10", the reader returns "SAVE10", and the request carries "SAVE10". For an input of three spaces, the reader today returns the three spaces after they are cached. With the new lines an empty string is stored and the reader returns null. Validating three spaces now sends an empty string, which is also what a caller who passes "" sends today.

I put the rule in one private function, cleanPromoCode, and call it from the three public methods. Cleaning only in cachePromoCode would not be enough, because validatePromoCode takes its own argument and that argument need not come from the cache. Cleaning only in validatePromoCode would leave the reader returning a blank code. Asking each caller to trim is the weakest choice, since RedeemPromoCodeActivity creates this service itself and any later caller would have to remember the same step.

The reader has to clean the value even though the writer now does so as well. A device may already hold a code that was stored with its whitespace, and that value stays in the preferences until something caches a new code. Cleaning on read covers those values without a migration, and the key and the stored type stay the same. The reader does not write the cleaned value back, because a getter that modifies the preferences would be a surprising side effect for no gain.

In the reader I replace the contains check and the two getString calls with a single getString that defaults to "". A missing key then yields an empty string, which stays empty after cleaning and leads to the same null as before. Reading once also means that the value I test is the value I return.

I use Kotlin's trim(), which removes whitespace at both ends, including line breaks, tabs and non-breaking spaces. It leaves the middle of the string alone, so "SPRING SALE" keeps its inner space, and it does not touch letter case. Whether case or inner spaces matter is for the server to decide, and guessing here could turn a valid code into an invalid one. I also add no local rejection of a blank code in validatePromoCode. Such a code still goes to the server and gets the server's answer, so callers have no new kind of result to handle.

One assumption still has to be checked: the server probably compares codes exactly, and in that case the stray space makes a valid code fail. If the server or PromoCodeRequest already trims, the cleaning before the request does no harm, and the fix to the cached value is still needed. A code that really begins or ends with a space would stop working, but such a code would be nearly impossible to hand out to people, so I accept that.

Tests should pin the cache behaviour first: caching "SAVE10 " and reading gives "SAVE10", caching "   " gives null, and an untouched preferences file gives null. A further case should write " SAVE10\n" directly into the preferences, bypassing cachePromoCode, and expect "SAVE10" from the reader, because that is the only way to cover values that are already stored. A code such as "Spring Sale" should come back unchanged. The request path is harder to test because validatePromoCode obtains its API from API.getInstance(), so that test probably needs a replaceable API instance to inspect the code that is sent.

@@ -1,5 +1,8 @@
 /*
  * Stores a promo code in private shared preferences and checks codes against the server.
+ * Whitespace around a code is not part of the code. It is removed before a code is stored, when a
+ * stored code is read back, and before a code is sent to the server.
+ *
  * validatePromoCode wraps the callback-based API call in an RxJava Single. A server reply becomes
  * a successful response that carries the reply text, and a request failure becomes the Single's
  * error.
@@ -34,30 +37,55 @@
     }
 
     /**
+     * Stores the code without surrounding whitespace. A code of only whitespace is stored as an
+     * empty string, which the reader treats as absent.
+     *
      * apply() commits the change in memory at once and writes it to disk in the background.
      */
     override fun cachePromoCode(promoCode: String, context: Context) {
+        val cleanedCode = cleanPromoCode(promoCode)
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .edit().putString(PROMO_CODE, promoCode).apply()
+                .edit().putString(PROMO_CODE, cleanedCode).apply()
     }
 
     override fun getCachedPromoCode(context: Context): String? {
         val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        // An empty stored string counts as absent, so caching "" makes the reader return null.
-        if (prefs.contains(PROMO_CODE) && prefs.getString(PROMO_CODE, "")!!.length > 0) {
-            return prefs.getString(PROMO_CODE, "")
+        // A code that is already on the device may have been stored with its whitespace, so the
+        // value is cleaned here as well as in cachePromoCode.
+        val cleanedCode = cleanPromoCode(prefs.getString(PROMO_CODE, "")!!)
+
+        // A code that is empty after cleaning counts as absent, so caching "" or "  " makes the
+        // reader return null. A missing key takes the same path through the "" default.
+        if (cleanedCode.length > 0) {
+            return cleanedCode
         } else {
             return null
         }
     }
 
+    /**
+     * Removes the whitespace before and after a promo code, such as the space that a keyboard adds
+     * after a suggested word or the line break that comes with pasted text.
+     *
+     * Letter case and whitespace inside the code are left alone, because only the server knows
+     * whether they matter.
+     */
+    private fun cleanPromoCode(promoCode: String): String {
+        return promoCode.trim()
+    }
+
+    /**
+     * Sends the code without surrounding whitespace. A code of only whitespace is sent as an empty
+     * string, and the server still decides what to answer.
+     */
     override fun validatePromoCode(promoCode: String, lat: Double, lon: Double, override: Boolean): Single<PromoCodeServiceResponse> {
+        val cleanedCode = cleanPromoCode(promoCode)
 
         // Single.create defers the work, so the request runs only on subscription, and each
         // subscription sends a new request.
         return Single.create { emitter: SingleEmitter<PromoCodeServiceResponse> ->
             val apiInstance: API = API.getInstance()
-            apiInstance.asyncCallRequest(PromoCodeRequest(promoCode, lat, lon, override),
+            apiInstance.asyncCallRequest(PromoCodeRequest(cleanedCode, lat, lon, override),
                     object : API.OnAPIAsyncResponse<String> {
                         override fun onAPIRequestSuccess(request: APIRequest<String>?, response: String?) {
                             try {
